When a signing-key setting selects no key source, or more than one, the error only repeats the six allowed names. It never says which were found, so a misspelt key such as `sslEsigner` looks like a missing one. Extend the message, after the existing sentence, with the sources that are set. For an object with none set, also list the keys that were not recognised, suggesting the right spelling where only case or punctuation differs. Other failures raised while reading the object should keep their own error. Valid settings and the exception types for this mistake stay unchanged.

The single-source rule lives in the `init` block of `SigningKeyConfig`. It builds a list of six booleans, counts the true ones and requires the count to be 1. By the time it fails, the list has been reduced to a number, and the message is the fixed constant `SIGNING_KEY_CONFIG_ERROR_MESSAGE`. Whatever the user did wrong, the text is the same.

The object form loses a little more. It catches `IllegalArgumentException` and throws a plain `Exception` built from the same constant, so even if `init` said something useful, it would be dropped there. Both places have to change, or the better text never reaches someone who writes an object in the configuration.

Take an object that sets both `file` and `aws`. Today the count is 2 and the user reads "Exactly one of [derived, file, ssl-esigner, aws, digi-cert-one, azure-key-vault] must be set." and nothing else. If one of the two comes from an included file, that sentence gives no clue where to look. With the new lines the same sentence is followed by "Found: file, aws.", which names the conflict directly.

The zero case is worse. Suppose the object holds only `sslEsigner`, and that spelling is not picked up as `ssl-esigner`. The count is 0, and the user is told to set one of six things while being convinced that one is set. The new text ends with "Found: none. Unknown keys: sslEsigner (did you mean ssl-esigner?)." That turns a puzzling failure into a one-word correction.

To say which sources are set I need each flag tied to its configuration key. The smallest step would be a second list of names next to the list of booleans, but then two lists must stay in the same order by hand. I prefer an enum, `Source`, whose entries carry the configuration key, whether the source is a cloud service, and a small check that tells if it is set on a given `SigningKeyConfig`. The rule, the message and the spelling hint then all read from one table.

With the table in place, `init` filters the entries and keeps the single match in a `source` property. `isCloudSigning` is today `!derived && keyStoreOrDriver == null`, which is correct only because the rule has already ruled out the empty case. It becomes `source.isCloud`. For every object that can be constructed the answer is the same: the derived key and the file are marked as not cloud, and the other four as cloud. A caller that writes `SigningKeyConfig(true)`, as the Linux configuration does, gets `DERIVED_KEY` and still reads false.

Initialisation order matters here. `source` is assigned in `init`, and `isCloudSigning` is initialised below it, so the value is ready when it is read. The checks in the enum receive the instance before `source` has been assigned, but they only look at primary constructor properties, which are set before any initialiser in the body runs. Since `source` sits in the body rather than in the primary constructor, it does not take part in the generated equality or copy functions.

For the failure itself I use a private subclass of `IllegalArgumentException` that carries the sources found. Code that constructs the class directly still gets an `IllegalArgumentException`, as `require` gives it now. The object path still throws a plain `Exception`. A `UserError` might read better there, since this is a mistake in a configuration, but switching the type could affect whoever handles it, and the need is for better wording only.

The subclass also makes the catch precise. The reads of `view.digiCertOne` and `view.azureKeyVault` sit inside the guarded block, so any `IllegalArgumentException` raised by such a read is currently replaced by the sentence about setting exactly one source. Whether a read fails at that moment depends on how the delegates are resolved, which still has to be checked, but an invalid path, for instance, is an `IllegalArgumentException` in the standard library. Catching only the rule's own exception lets anything else through with its own message.

I considered checking for unknown keys up front and rejecting them always. That would break settings that work today but carry an extra key, perhaps one kept for reference or used through a substitution. So unknown keys are only mentioned once the rule has already failed, and only when nothing was found. If two sources are set, the conflict is the whole story and a stray third key would be noise. It also means that if a differently spelt key is in fact accepted by the reader, the count is 1 and no hint ever appears.

The spelling comparison is deliberately narrow. `looseForm` keeps letters and digits and lower-cases them, so `sslEsigner`, `ssl_esigner` and `SSL-ESIGNER` all match `ssl-esigner`. A real edit distance would catch more typing errors, but it needs a threshold, and with a name as short as `aws` it would suggest nonsense. A key with no match is simply listed, which is enough for the reader to spot it.

Another likely mistake is putting `path` and `password` directly in the object instead of under `file`. Today that gives the fixed sentence. With the new lines it ends with "Found: none. Unknown keys: password, path.", sorted so that the text does not depend on map order. Only key names go into the message, never values, which matters because these objects hold passwords and tokens. An object with just `derived = false` reports "Found: none." with no unknown keys, since `derived` is a recognised name that is merely switched off.

The constant keeps its value and becomes the opening of the message. Anything that compares the full text for equality would need to check the beginning instead, so existing tests should be searched for that. The comments that describe the message as the whole error, and the rethrow as a repeat of it, have to be brought into line as well.

Tests should pin the object form with `file` and `aws` together, an object with only a misspelt key, one with `path` and `password` at the wrong level, and one with `derived = false`, checking the message each time. A direct call with no arguments should still give an `IllegalArgumentException` ending in "Found: none.". Finally, each of the six sources set alone should yield the matching `source` and the expected `isCloudSigning`, which also guards the table against a wrong cloud marking.

@@ -2,8 +2,9 @@
  * Turns a signing-key setting into a SigningKeyConfig that holds exactly one key source.
  * fromConfigValue accepts either a string, meaning the derived key or a key store or driver path,
  * or an object that SigningConfigView reads through delegated properties into nested views. The
- * init check enforces the single-source rule on both paths, and the object path rethrows its
- * failure with the shared message. Callers then branch on isCloudSigning, toString and
+ * init check enforces the single-source rule on both paths and names the sources it found when the
+ * rule is broken; the object path rethrows that failure and adds any keys it does not know when no
+ * source is set. Callers then branch on isCloudSigning, toString and
  * isHardwareKey, and only toString and isHardwareKey look at the local file source.
  */
 package hydraulic.conveyor.config.views
@@ -23,7 +24,7 @@
 /// Derived key config
 const val DERIVED = "derived"
 
-/// Error shown when not exactly one signing key option is set
+/// Opening of the error shown when not exactly one signing key option is set, what was found follows it
 internal const val SIGNING_KEY_CONFIG_ERROR_MESSAGE =
     "Exactly one of [$DERIVED, file, ssl-esigner, aws, digi-cert-one, azure-key-vault] must be set."
 
@@ -40,18 +41,25 @@
     val azureKeyVault: AzureKeyVaultView? = null,
 ) {
 
+    /**
+     * The one source this key comes from.
+     */
+    val source: Source
+
     init {
-        // Counts the true flags among the six sources; derived = true plus an aws view gives 2 and
-        // fails, and the all-default constructor gives 0 and fails too.
-        require(listOf(derived, keyStoreOrDriver != null, sslEsigner != null, aws != null, digiCertOne != null, azureKeyVault != null).count { it } == 1) {
-            SIGNING_KEY_CONFIG_ERROR_MESSAGE
-        }
+        // Collects the sources that are set; derived = true plus an aws view gives two and fails,
+        // and the all-default constructor gives none and fails too.
+        val found = Source.values().filter { it.isSet(this) }
+        if (found.size != 1) {
+            throw SourceCountException(found)
+        }
+        source = found.single()
     }
 
     /**
      * Given the init rule, true means exactly one of the four cloud views is set.
      */
-    val isCloudSigning = !derived && keyStoreOrDriver == null
+    val isCloudSigning = source.isCloud
 
     /**
      * Cloud sources append nothing, so the result is an empty string for them.
@@ -74,6 +82,36 @@
             return fileName.contains(".so") or fileName.contains(".dylib") or fileName.contains(".dll")
         }
     }
+
+    /**
+     * The places a signing key can come from. This is the single table behind the init rule, its
+     * error message and the spelling hints for object settings.
+     *
+     * @property configKey the key that selects this source inside a signing-key object.
+     * @property isCloud whether signing is done by a remote service.
+     * @property isSet tells whether a config has this source. It runs while the config is still
+     * being initialised, so it may only look at primary constructor properties.
+     */
+    enum class Source(
+        val configKey: String,
+        val isCloud: Boolean,
+        internal val isSet: (SigningKeyConfig) -> Boolean,
+    ) {
+        DERIVED_KEY(DERIVED, isCloud = false, isSet = { it.derived }),
+        FILE("file", isCloud = false, isSet = { it.keyStoreOrDriver != null }),
+        SSL_ESIGNER("ssl-esigner", isCloud = true, isSet = { it.sslEsigner != null }),
+        AWS("aws", isCloud = true, isSet = { it.aws != null }),
+        DIGI_CERT_ONE("digi-cert-one", isCloud = true, isSet = { it.digiCertOne != null }),
+        AZURE_KEY_VAULT("azure-key-vault", isCloud = true, isSet = { it.azureKeyVault != null }),
+    }
+
+    /**
+     * Thrown by the init rule when no source or several sources are set. Having its own type lets
+     * the object path tell it apart from failures to read a nested setting.
+     */
+    private class SourceCountException(val found: List<Source>) : IllegalArgumentException(
+        "$SIGNING_KEY_CONFIG_ERROR_MESSAGE Found: ${found.joinToString { it.configKey }.ifEmpty { "none" }}."
+    )
 
     data class KeyStoreOrDriver(
         val path: Path,
@@ -94,6 +132,27 @@
     }
 
     companion object {
+        /**
+         * Lists the keys that select no source, in alphabetical order, as a sentence to put after
+         * the init rule's message. Returns an empty string if every key is known. Only key names
+         * are shown, because the values may be secrets.
+         */
+        private fun unknownKeysHint(keys: Set<String>): String {
+            val unknown = keys.filter { key -> Source.values().none { it.configKey == key } }.sorted()
+            if (unknown.isEmpty()) return ""
+            val described = unknown.joinToString { key ->
+                val similar = Source.values().firstOrNull { looseForm(it.configKey) == looseForm(key) }
+                if (similar == null) key else "$key (did you mean ${similar.configKey}?)"
+            }
+            return " Unknown keys: $described."
+        }
+
+        /**
+         * Drops case and punctuation, so sslEsigner and ssl_esigner both compare equal to
+         * ssl-esigner.
+         */
+        private fun looseForm(key: String): String = key.filter { it.isLetterOrDigit() }.lowercase()
+
         fun fromConfigValue(value: ConfigValue): SigningKeyConfig {
             return when (value.valueType()) {
                 ConfigValueType.STRING -> {
@@ -125,11 +184,12 @@
                             digiCertOne = view.digiCertOne,
                             azureKeyVault = view.azureKeyVault
                         )
-                    } catch (ex: IllegalArgumentException) {
-                        // The require in init throws IllegalArgumentException when zero or several
-                        // sources are set; this rethrows it as a plain Exception with the same
-                        // message, which names the config keys a user writes.
-                        throw Exception(SIGNING_KEY_CONFIG_ERROR_MESSAGE)
+                    } catch (ex: SourceCountException) {
+                        // Only the init rule's own failure is rethrown as a plain Exception; an error
+                        // from reading a nested setting passes through with its own message. Unknown
+                        // keys matter only when no source was found, as one may be a misspelt source.
+                        val hint = if (ex.found.isEmpty()) unknownKeysHint(config.root().keys) else ""
+                        throw Exception("${ex.message}$hint")
                     }
                 }
                 else -> throw UserError("A signing-key must be either a string or an object")
